The meet tests only ever walk the accepting path of the confirmation dialogs. Nothing shows that backing out of a meet deletion or a manager handover leaves everything as it was, or that deleting one of several meets spares the others. The settings test claims the form runs the same checks as creation, but it only tries an empty name. Creation never confirms that refused clicks keep the form open or what gets stored. The title-bar test never shows the tabs working once the menu is open again. These cases need coverage so regressions in them are caught.

The test class drives Act_Main through creation, menus, switching, deletion, settings and manager handover. Each confirmation dialog it meets, the delete prompt "삭제하시겠습니까?" and the handover prompt "김철수 님을 관리자로 변경할까요?", is accepted with host.confirm. The opposite path, where the user shuts the dialog without agreeing, is never exercised. A bug that sent the delete or the role change when the dialog is dismissed would pass every current test. That is the largest gap, and it is about this screen's own behaviour rather than anything generic.

Deletion has a second gap. The only delete test removes the single meet and then sees an empty first row. It cannot tell "the chosen meet was deleted" from "all meets were deleted". Creating a second meet through the select screen, the same way switchingMeetsIsKeptAcrossStarts already does, and long-pressing row 1 gives a case where exactly one of two rows must go. After confirming, the backend's meet rows should number 1 and the reloaded first row should still read "산악회".

The settings test is named theManagerEditsTheMeetSettingsAfterTheSameChecks, yet it refuses only an empty name. The creation test already covers the full order of refusals with a table of {field id, text, expected toast} steps. I want the same shape for the settings form. I can only reach the fields whose ids the class already uses: meet_set_ed_name, meet_set_ed_fee, meet_set_dtp_st and meet_set_btn_save. So the steps are an empty name ("모임 이름을 입력하세요."), an overlong name ("모임 이름이 너무 깁니다."), a corrected name, then an emptied fee. The other fields keep their stored values, so the first failing check should be the fee, and the toast should be "회비를 입력하세요.", as on creation. After the refusals the stored meetFee must still be 20000 and the main title still "산악회". After that the existing 30,000 save runs unchanged.

Both tables need the 43-character overlong string. Today it is a local in the creation test, built by replacing the NULs of a fresh char array. I lift it into a class constant, TOO_LONG, with its explanatory comment moved along. Its value stays the same, so the creation steps produce the same toasts. A shared helper is better than copying the construction into a second test, because the two forms are meant to apply the same length rule.

The creation loop itself gets sharper. Every refused click now also asserts that regis is not finishing. Today only the final successful click is checked with isFinishing, so a form that closed itself on an error would go unnoticed. The loop already relies on the form staying open, because it keeps filling fields after each refusal. Making that explicit costs one line. After the successful click I also check the backend: exactly one meet row, with meetFee 20000, as typed into the form. The settings test already reads that same column, which is why I trust the name.

The title-bar test shows that tab buttons do nothing while the menu is shut, but not that they work once it is open again. For the case where the menu has just been reopened, I add a click on main_btn_noti that must leave tab 0. The switching test already uses that button for exactly this purpose under a set flag. A history click, followed by host.settle as the history-tab test does, must then return to tab 0. Without this, a tab button that never worked at all would still satisfy "tabs do nothing while the menu is shut".

Several tests now need the same small steps, so I add three helpers next to shownTab. confirmDialog fetches the latest dialog from ShadowDialog, asserts that it is non-null and asks the given question, and returns it. The caller can then either call host.confirm or dismiss it. meetRow builds a row view of the select list at a position, as the existing tests do inline. openManagerChange posts the second user, adds them to meet 1 through the memlist entry, opens the settings from the right menu, presses the manager-change button, asserts that the settings screen closes, and follows to Act_MngChange. It is an instance method because it needs host. I declare it to throw Exception, because I am not sure which checked exceptions host.send and host.openFromRightMenu declare, and every test method already throws Exception.

The existing handover test then uses openManagerChange and confirmDialog in place of its inline setup and dialog lookup. Every assertion it made remains: two list entries, the "김철수, 01022223333" row text, the dialog message, change finishing, getManagerChk false, and meet settings hidden in the right menu. The delete test likewise goes through confirmDialog, keeping its message check and its empty-row check after confirmation. The comments that described the inline setup move into the helper's javadoc, so none is left describing code that no longer stands there.

For backing out I use dialog.dismiss() rather than pressing a negative button. I do not know whether these dialogs have a negative button at all. Dismissing is what a back press or an outside tap does, and it is the case most likely to be handled carelessly. After dismissing I call host.settle, so that any request the app wrongly fired would have reached the backend before I look.

Take the delete prompt as an example. Today, with one meet "산악회", no test checks what a dismissal does. With the new test, after a long press and a dismiss, host.backend.rows("meet").size() must be 1, select must not be finishing, meetRow(select, 0) must still show "산악회", and the main title must still read "산악회". For the handover, after a dismiss, change must stay open, main.getManagerChk() must stay true, and opening the right menu must still show main_btn_right_meet_set as VISIBLE, the mirror of the GONE that the accepting test expects.

For the settings table, an emptied fee field after a corrected name must produce "회비를 입력하세요." and leave set open. The backend row keeps meetFee 20000 until the later valid save of "30,000" turns it into 30000. That part is unchanged, as are the mlistRegId check and the "저장되었습니다." toast.

One edge case is the two-meet delete. Deleting meet 2 while meet 1 is current should not disturb main. I only assert on the backend row count and the reloaded list, not on LAST_MEET or the title, because what the app does with a deleted current meet is covered by the switching test in a different way. I also avoid asserting the meet list's adapter count. The single-meet delete test can still build row 0 after deletion, which suggests that list may show a placeholder row, so a count would pin down something I am not sure of.

Nothing outside this class changes. MeetTestBase calls userWithAMeet, which keeps its signature and behaviour, and createMeet is untouched. No existing check is dropped or loosened. The refactored tests keep every assertion, and the new ones only add cases.

@@ -39,6 +39,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MeetJobsTest {
 	private AppHost host;
+
+	/**
+	 * A 43-character run of the same character, made by replacing the NUL characters of a fresh
+	 * char array; it is long enough to trip every length check of the create and settings forms.
+	 */
+	private static final String TOO_LONG = new String(new char[43]).replace("\0", "가");
 
 	@Before
 	public void startBackend() throws Exception {
@@ -92,22 +98,50 @@
 		return ((ViewFlipper) main.findViewById(R.id.main_view_flipper)).getDisplayedChild();
 	}
 
+	/**
+	 * The latest dialog, after checking that it asks the given question. The caller then accepts
+	 * it with host.confirm or backs out with dismiss.
+	 */
+	private static AlertDialog confirmDialog(String message) {
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull("a confirmation dialog is shown", dialog);
+		assertEquals(message, shadowOf(dialog).getMessage().toString());
+		return dialog;
+	}
+
+	/** A freshly built row of the meet select list at the given adapter position. */
+	private static View meetRow(Act_MeetSelect select, int position) {
+		ListView list = (ListView) select.findViewById(R.id.select_list_meet);
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	/**
+	 * Adds a second member to meet 1 and opens Act_MngChange from the meet settings. The second
+	 * user is posted directly, then added to meet 1 through a memlist entry of meet id, name and
+	 * dashed phone ended by "|". The manager-change button closes the settings screen on the way.
+	 */
+	private Act_MngChange openManagerChange(Act_Main main) throws Exception {
+		host.send("POST", "user", "userNumber=01022223333&userMail=kim@example.com&userNick=&userName=김철수&userRegId=");
+		host.send("POST", "meet/memlist", "meetName=1,김철수,010-2222-3333|");
+		Activity set = host.openFromRightMenu(main, R.id.main_btn_right_meet_set, Act_MeetSetting.class);
+		set.findViewById(R.id.meet_set_btn_manager_change).performClick();
+		assertTrue(set.isFinishing());
+		return host.follow(set, Act_MngChange.class);
+	}
+
 
 	@Test
 	public void aMeetIsCreatedAfterItsEightChecksAndTheMainScreenLoadsIt() throws Exception {
 		Act_Main main = host.registerAndStart("홍길동", "hong@example.com");
 		main.findViewById(R.id.view_regis_meet_btn_regis).performClick();
 		Act_Regis_Meet regis = host.follow(main, Act_Regis_Meet.class);
-		// A 43-character run of the same character, made by replacing the NUL characters of a
-		// fresh char array; it is long enough to trip every length check below.
-		String tooLong = new String(new char[43]).replace("\0", "가");
 		// Each step is {field id, text, expected toast}. A null id fills nothing, and a null toast
 		// means no click, so one field can be corrected before the next is overfilled. The toasts
 		// follow the order of the form's eight checks: name missing, name too long, info too long,
 		// notice too long, then missing max count, meet count, fee and target.
-		Object[][] steps = { { null, null, "모임 이름을 입력하세요." }, { R.id.regis_meet_ed_name, tooLong, "모임 이름이 너무 깁니다." },
-				{ R.id.regis_meet_ed_name, "산악회", null }, { R.id.regis_meet_ed_lineinfo, tooLong, "한줄 정보가 너무 깁니다." },
-				{ R.id.regis_meet_ed_lineinfo, "매달 첫째 주", null }, { R.id.regis_meet_ed_linenoti, tooLong, "한줄 공지가 너무 깁니다." },
+		Object[][] steps = { { null, null, "모임 이름을 입력하세요." }, { R.id.regis_meet_ed_name, TOO_LONG, "모임 이름이 너무 깁니다." },
+				{ R.id.regis_meet_ed_name, "산악회", null }, { R.id.regis_meet_ed_lineinfo, TOO_LONG, "한줄 정보가 너무 깁니다." },
+				{ R.id.regis_meet_ed_lineinfo, "매달 첫째 주", null }, { R.id.regis_meet_ed_linenoti, TOO_LONG, "한줄 공지가 너무 깁니다." },
 				{ R.id.regis_meet_ed_linenoti, "회비 납부", "최대 인원을 입력하세요." }, { R.id.regis_meet_ed_max_cnt, "30", "연간 모임 횟수를 입력하세요." },
 				{ R.id.regis_meet_ed_meet_cnt, "12", "회비를 입력하세요." }, { R.id.regis_meet_ed_fee, "20000", "목표 금액을 입력하세요." } };
 		for (Object[] step : steps) {
@@ -116,6 +150,7 @@
 			if (step[2] != null) {
 				regis.findViewById(R.id.regis_meet_btn_regis).performClick();
 				assertEquals(step[2], AppHost.lastToast());
+				assertFalse("a refused click keeps the form open", regis.isFinishing());
 			}
 		}
 		// None of the refused clicks stored a meet.
@@ -127,6 +162,9 @@
 		assertTrue(regis.isFinishing());
 		// The success toast is looked for among all toasts rather than only the last one.
 		assertTrue(AppHost.toasts().contains("등록되었습니다."));
+		// Exactly one meet is stored, with the fee as it was typed into the form.
+		assertEquals(1, host.backend.rows("meet").size());
+		assertEquals(20000, host.backend.rows("meet").get(0).getInt("meetFee"));
 		assertEquals("산악회", text(main, R.id.main_txt_title));
 		assertEquals("멤버 : 1명", text(main, R.id.main_txt_member));
 		assertEquals("매달 첫째 주", text(main, R.id.main_txt_line_info));
@@ -150,6 +188,13 @@
 		assertEquals("tabs do nothing while the menu is shut", 0, shownTab(main));
 		main.findViewById(R.id.main_btn_menu_left).performClick();
 		assertTrue(main.mbMenuVisibleFlag);
+		// With the flag set again, the same tab button moves off the history tab, and the history
+		// button brings it back.
+		main.findViewById(R.id.main_btn_noti).performClick();
+		assertFalse("tabs work once the menu is open again", shownTab(main) == 0);
+		main.findViewById(R.id.main_btn_history).performClick();
+		host.settle();
+		assertEquals(0, shownTab(main));
 
 		// Opening the right menu clears the flag. The creator is the manager, so meet settings are
 		// shown and alarm settings hidden. A second click hides the menu again.
@@ -232,12 +277,47 @@
 
 		// The confirm dialog's message is checked before host.confirm accepts it. After the
 		// deletion, the reloaded list's first row carries no name.
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertEquals("삭제하시겠습니까?", shadowOf(dialog).getMessage().toString());
+		confirmDialog("삭제하시겠습니까?");
 		host.confirm();
 		assertTrue(host.backend.rows("meet").isEmpty());
 		ListView reloaded = (ListView) select.findViewById(R.id.select_list_meet);
 		assertEquals("", HistoryJobsTest.text(reloaded.getAdapter().getView(0, null, reloaded), R.id.list_meet_txt_name));
+	}
+
+	@Test
+	public void backingOutOfTheDeleteConfirmationKeepsTheMeet() throws Exception {
+		Act_Main main = userWithAMeet(host, "산악회");
+		Act_MeetSelect select = host.openFromRightMenu(main, R.id.main_btn_right_meet_select, Act_MeetSelect.class);
+		assertTrue(meetRow(select, 0).findViewById(R.id.list_meet_layout_content).performLongClick());
+
+		// Dismissing the dialog instead of accepting it sends nothing: the meet stays stored, the
+		// select screen stays open, its first row still names the meet, and main keeps it.
+		confirmDialog("삭제하시겠습니까?").dismiss();
+		host.settle();
+		assertEquals(1, host.backend.rows("meet").size());
+		assertFalse(select.isFinishing());
+		assertEquals("산악회", HistoryJobsTest.text(meetRow(select, 0), R.id.list_meet_txt_name));
+		assertEquals("산악회", text(main, R.id.main_txt_title));
+	}
+
+	@Test
+	public void deletingOneOfTwoMeetsKeepsTheOther() throws Exception {
+		Act_Main main = userWithAMeet(host, "산악회");
+		Act_MeetSelect select = host.openFromRightMenu(main, R.id.main_btn_right_meet_select, Act_MeetSelect.class);
+		select.findViewById(R.id.select_btn_regis_meet).performClick();
+		createMeet(host, host.follow(select, Act_Regis_Meet.class), "독서회");
+		assertEquals(2, host.backend.rows("meet").size());
+
+		// Row 1 is the second meet. Deleting it leaves the first meet as the only stored meet and
+		// as the first row of the reloaded list.
+		select = host.openFromRightMenu(main, R.id.main_btn_right_meet_select, Act_MeetSelect.class);
+		View second = meetRow(select, 1);
+		assertEquals("독서회", HistoryJobsTest.text(second, R.id.list_meet_txt_name));
+		assertTrue(second.findViewById(R.id.list_meet_layout_content).performLongClick());
+		confirmDialog("삭제하시겠습니까?");
+		host.confirm();
+		assertEquals(1, host.backend.rows("meet").size());
+		assertEquals("산악회", HistoryJobsTest.text(meetRow(select, 0), R.id.list_meet_txt_name));
 	}
 
 	@Test
@@ -249,11 +329,22 @@
 		assertEquals("20,000", text(set, R.id.meet_set_ed_fee));
 		assertEquals(7, ((DatePicker) set.findViewById(R.id.meet_set_dtp_st)).getDayOfMonth());
 
-		// An empty name is refused with the same toast as on creation.
-		fill(set, R.id.meet_set_ed_name, "");
-		set.findViewById(R.id.meet_set_btn_save).performClick();
-		assertEquals("모임 이름을 입력하세요.", AppHost.lastToast());
-		fill(set, R.id.meet_set_ed_name, "등산 모임");
+		// The fields the form shares with creation are refused with the same toasts: an empty
+		// name, an overlong name, then an emptied fee once the name is corrected. A null toast
+		// means no click. Each refused click keeps the screen open and stores nothing.
+		Object[][] steps = { { R.id.meet_set_ed_name, "", "모임 이름을 입력하세요." },
+				{ R.id.meet_set_ed_name, TOO_LONG, "모임 이름이 너무 깁니다." }, { R.id.meet_set_ed_name, "등산 모임", null },
+				{ R.id.meet_set_ed_fee, "", "회비를 입력하세요." } };
+		for (Object[] step : steps) {
+			fill(set, (Integer) step[0], (String) step[1]);
+			if (step[2] != null) {
+				set.findViewById(R.id.meet_set_btn_save).performClick();
+				assertEquals(step[2], AppHost.lastToast());
+				assertFalse("a refused save keeps the settings open", set.isFinishing());
+			}
+		}
+		assertEquals(20000, host.backend.rows("meet").get(0).getInt("meetFee"));
+		assertEquals("산악회", text(main, R.id.main_txt_title));
 		// The fee is entered with a comma, yet 30000 is stored, so the comma text is read back as
 		// a number. After the save, main's mlistRegId holds the single member's userRegId.
 		fill(set, R.id.meet_set_ed_fee, "30,000");
@@ -269,18 +360,9 @@
 	@Test
 	public void theManagerRoleIsHandedToAnotherMember() throws Exception {
 		Act_Main main = userWithAMeet(host, "산악회");
-		// A second user is posted directly, then added to meet 1 through a memlist entry of meet
-		// id, name and dashed phone ended by "|".
-		host.send("POST", "user", "userNumber=01022223333&userMail=kim@example.com&userNick=&userName=김철수&userRegId=");
-		host.send("POST", "meet/memlist", "meetName=1,김철수,010-2222-3333|");
-
-		Activity set = host.openFromRightMenu(main, R.id.main_btn_right_meet_set, Act_MeetSetting.class);
-		// The manager-change button closes the settings screen and opens Act_MngChange, which
-		// lists both members. The second member's row shows the undashed number the user was
-		// posted with.
-		set.findViewById(R.id.meet_set_btn_manager_change).performClick();
-		assertTrue(set.isFinishing());
-		Act_MngChange change = host.follow(set, Act_MngChange.class);
+		// Act_MngChange lists both members. The second member's row shows the undashed number the
+		// user was posted with.
+		Act_MngChange change = openManagerChange(main);
 		ListView list = (ListView) change.findViewById(R.id.mng_change_list);
 		assertEquals(2, list.getAdapter().getCount());
 		View kim = list.getAdapter().getView(1, null, list);
@@ -288,8 +370,7 @@
 		// Checking that row asks for confirmation. Accepting it closes the screen, getManagerChk
 		// turns false, and the right menu then hides meet settings.
 		kim.findViewById(R.id.list_mng_change_btn_chk).performClick();
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertEquals("김철수 님을 관리자로 변경할까요?", shadowOf(dialog).getMessage().toString());
+		confirmDialog("김철수 님을 관리자로 변경할까요?");
 		host.confirm();
 
 		assertTrue(change.isFinishing());
@@ -297,4 +378,22 @@
 		main.findViewById(R.id.main_btn_menu_right).performClick();
 		assertEquals(View.GONE, main.findViewById(R.id.main_btn_right_meet_set).getVisibility());
 	}
+
+	@Test
+	public void backingOutOfTheManagerChangeKeepsTheRole() throws Exception {
+		Act_Main main = userWithAMeet(host, "산악회");
+		Act_MngChange change = openManagerChange(main);
+		ListView list = (ListView) change.findViewById(R.id.mng_change_list);
+		View kim = list.getAdapter().getView(1, null, list);
+		kim.findViewById(R.id.list_mng_change_btn_chk).performClick();
+
+		// Dismissing the confirmation hands nothing over: the screen stays open, the creator is
+		// still the manager, and the right menu still shows meet settings.
+		confirmDialog("김철수 님을 관리자로 변경할까요?").dismiss();
+		host.settle();
+		assertFalse(change.isFinishing());
+		assertTrue(main.getManagerChk());
+		main.findViewById(R.id.main_btn_menu_right).performClick();
+		assertEquals(View.VISIBLE, main.findViewById(R.id.main_btn_right_meet_set).getVisibility());
+	}
 }
